Several cases here check more than one repository in a single test, so the first failed assertion hides the results of the others, and the test name does not say which repository broke. Rows of a second target, such as the EXF1 candle or the RightValue50 values, are only checked for staying out of the other channel, never for arriving in their own. Nothing checks that the day clearing signal spares the night trend force. Each repository should have tests of its own, and channels that share data should be checked on both sides, with every present check kept.

Two tests here carry more than one subject. `transactionTypeStatisticAndStethoscopeValuesKeepTheirTargets` writes rows for two data types and then asserts on two repositories in turn. `energyNamesSupportingForceAndMarketLongShortComeFromHistory` does the same with three. JUnit stops a test at its first failed assertion, so a wrong `totalBidVolume` means that nobody learns whether the Medium100 channel still works.

The second name is also inaccurate. It says that the supporting force comes from history, but the `force` helper in that test takes an `afterMs` argument, and the assertion on `support.keys.last()` expects the minute `at(9, 2)`, which a live row supplies. A split lets each name state what its own repository does, and I can drop the claim about history where it does not hold.

The other weakness is one-sided checking. The candlestick history contains `candle(2, 1, 1, 1, 1, "EXF1")`, but only the TXF1 channel is opened, and `candles.all { it.commKey == "TXF1" }` only proves that the EXF1 row is absent there. An implementation that loses every EXF1 row would pass. RightValue50 is in the same position, because its values are written and no test ever reads them back.

For the candles I want a live tick for each commodity as well, because every well-formed tick today belongs to TXF1. The `tick` helper fixes both `CommKey` and `標的` to that value, so the test cannot say anything about how live ticks are matched to a commodity. I give the helper a `commKey` parameter that defaults to "TXF1", which is how `candle` already seems to take its commodity. The existing calls keep their meaning.

The EXF1 tick is at 09:02:50 with price 3, and it goes before the 09:03:10 tick of TXF1. That position matters. The TXF1 check waits for four candles, and the fourth comes from the 09:03:10 tick, so the EXF1 tick has probably been handled by then. If it leaked into TXF1, the third close would read 3.0 instead of 108.0, and the existing list of closes would catch it without a new assertion on that side.

On the EXF1 side the history candle has 1 for every price. After its own tick, the candle should have open 1.0, highest 3.0 and close 3.0, and it should still be the only one. I wait for that close and then check the highest price, because the highest price exposes a leak in the other direction. If the 09:02:30 tick at 108 reached this channel first, the close could still end at 3.0, but the highest price would stay at 108.0. Under the present lines neither result is observed at all.

Both candle channels are opened before either is awaited. If the second were opened only after the first had finished, the test would look at the channels one after the other and would miss interference between two subscribers of one repository. I use a single repository instance for the same reason, since that is the case where shared state could mix the targets. The stethoscope test gets the same arrangement.

For the stethoscope values, the Medium100 expectations stay exactly as they are: minutes 09:00, 09:01 and 09:02 with 1.5, 2.5 and 3.5. The RightValue50 channel should hold two minutes, 09:00 with 9.0 and 09:02 with 8.0. Waiting for a size of 2 is not enough on its own, because leaked Medium100 history could produce two keys as well, namely 09:00 and 09:01. The key list, the value list and the type check after it tell these situations apart.

The trend force needs a new case rather than a split. The present clearing check subscribes to the day channel only, so it would still pass if the signal on channel "4" also emptied the night data. I write one day row at 09:00 and two night rows at 15:00 and 15:01, then send the same signal. The day map has to go from one entry to empty, while the newest night map still has both keys.

A check that something did not happen depends on timing. I subscribe to the night channel first, so its handling of the signal probably starts no later than the day channel's, and I read the night value only after the day map has become empty. That leaves a small window in which a late night clearing could be missed, but it can only hide a fault and never fail a correct implementation. A fixed sleep would narrow the window and slow down every run, so I prefer the ordering. That channel "4" concerns the day alone is my reading of its use as the day clearing signal, and it still has to be checked against the repository.

The same case is a good place to finish with `manager.release()` and to require that the night channel completes. The existing release check is made on a day channel whose map was already cleared, so completion of a channel that still holds rows is untested. A second release in the teardown is probably harmless, because the present trend force test already releases the manager itself.

In the supporting force test I replace the check of the last key with the whole key list, 09:00, 09:01 and 09:02. The old assertion accepts any first two keys as long as the last is `at(9, 2)`. The new one implies the old and also fixes the minute rounding of the history rows, whose times carry seconds, so no check becomes weaker.

I considered moving the row builders to class level so that the tests could share them. The three `force` helpers do not all have the same columns, and the day and night case needs the hour as a parameter, so a shared builder would take more arguments than it saves lines. Local functions next to the rows they describe are also the style of this class. I considered a JUnit error collector for the combined tests too, but it would leave the misleading names and the mixed subjects in place.

After the change, a failure should point to one repository by its test name. The essential expectations are the two-sided ones: 104.0, 103.0, 108.0, 107.0 for TXF1 against a single EXF1 candle that closes at 3.0, three Medium100 minutes against two RightValue50 minutes, and an empty day map next to an intact night map. Splitting adds some setup work, since the server and the manager are probably built again for each test, and I accept that cost for independent results. No production code has to change for this.

@@ -132,22 +132,38 @@
         write("CandlestickChartTick<FuturesCommodity,FuturesTick>", history = listOf(
             candle(0, 100, 105, 99, 104), candle(1, 104, 106, 103, 103), candle(2, 103, 104, 101, 102), candle(2, 1, 1, 1, 1, "EXF1")
         ))
-        fun tick(afterMs: Int, m: Int, s: Int, price: String) =
-            mapOf("afterMs" to afterMs, "Commodity" to mapOf("CommKey" to "TXF1"), "交易時間" to "${at(9, m, s)}", "即時成交價" to price, "標的" to "TXF1")
+        // commKey names the commodity of the tick, so that both channels get a live tick.
+        fun tick(afterMs: Int, m: Int, s: Int, price: String, commKey: String = "TXF1") = mapOf(
+            "afterMs" to afterMs, "Commodity" to mapOf("CommKey" to commKey), "交易時間" to "${at(9, m, s)}",
+            "即時成交價" to price, "標的" to commKey
+        )
         // The 09:02:30 tick at 108 lands in the 09:02 candle: close 102 becomes 108, the high
         // rises from 104 to 108, and the open stays 103. The 09:03:10 tick at 107 opens a fourth
         // candle, so the closes read 104, 103, 108, 107.
+        // The EXF1 tick comes before the last TXF1 tick. If it reached the TXF1 channel, the third
+        // close would read 3.
         write("FuturesCalculation", live = listOf(
-            tick(500, 2, 30, "108"), mapOf("afterMs" to 100, "row" to listOf("${at(9, 2, 40)}")), tick(100, 3, 10, "107")
+            tick(500, 2, 30, "108"), mapOf("afterMs" to 100, "row" to listOf("${at(9, 2, 40)}")),
+            tick(100, 2, 50, "3", "EXF1"), tick(100, 3, 10, "107")
         ))
 
-        // The commodity and the one-minute interval match the Key of the rows written above.
-        val candles = CandlestickRepositoryImpl(manager).getCandlestickChannel("TXF1", 1).test()
-            .awaitLast { it.size == 4 }
+        // The commodity and the one-minute interval match the Key of the rows written above. Both
+        // channels are open before either is awaited.
+        val repository = CandlestickRepositoryImpl(manager)
+        val txfChannel = repository.getCandlestickChannel("TXF1", 1).test()
+        val exfChannel = repository.getCandlestickChannel("EXF1", 1).test()
+        val candles = txfChannel.awaitLast { it.size == 4 }
         assertEquals(listOf(104.0, 103.0, 108.0, 107.0), candles.map { it.closePrice })
         assertEquals(108.0, candles[2].highestPrice)
         assertEquals(103.0, candles[2].openPrice)
         assertTrue(candles.all { it.commKey == "TXF1" })
+
+        // EXF1 has one minute, which only its own tick may move. The TXF1 tick at 108 falls in the
+        // same minute and would show up in the highest price.
+        val exfCandle = exfChannel.awaitLast { it.size == 1 && it.first().closePrice == 3.0 }.first()
+        assertEquals(1.0, exfCandle.openPrice)
+        assertEquals(3.0, exfCandle.highestPrice)
+        assertEquals("EXF1", exfCandle.commKey)
     }
 
     @Test
@@ -179,6 +195,30 @@
     }
 
     @Test
+    fun dayClearingSignalLeavesTheNightTrendForceUntilRelease() {
+        fun force(h: Int, m: Int) = mapOf("時間" to "${at(h, m)}", "趨勢力道" to "$m", "趨勢波段" to "1")
+        write("MrFuturesOptionTrendForce<FuturesTick>", history = listOf(force(9, 0)))
+        write("MrFuturesOptionTrendForce<FuturesTickNight>", history = listOf(force(15, 0), force(15, 1)))
+        // The same day clearing signal as in the test above.
+        write("ILiquidationSignal", live = listOf(mapOf("afterMs" to 1500, "頻道" to "4", "訊號" to "1")))
+
+        // The night channel is opened first, so that it does not see the signal later than the day
+        // channel does.
+        val repository = TrendForceRepositoryImpl(manager)
+        val night = repository.getNightChannel().test()
+        val day = repository.getDayChannel().test()
+        day.awaitLast { it.size == 1 }
+        night.awaitLast { it.size == 2 }
+        day.awaitLast { it.isEmpty() }
+        assertEquals(listOf(at(15, 0), at(15, 1)), night.values().last().keys.toList())
+
+        // release must also complete a channel that still holds rows.
+        manager.release()
+        night.awaitTerminalEvent(5, java.util.concurrent.TimeUnit.SECONDS)
+        night.assertComplete()
+    }
+
+    @Test
     fun sessionHoursAreTheExchangesOnADeviceInAnotherZone() {
         // With the device in UTC, the 15:00 and 15:01 Taipei rows must still fall inside the night
         // session. Their keys must stay at those Taipei instants, not shift by the device's
@@ -191,13 +231,21 @@
     }
 
     @Test
-    fun transactionTypeStatisticAndStethoscopeValuesKeepTheirTargets() {
+    fun transactionTypeStatisticAddsLiveRowsToItsHistory() {
         fun tts(m: Int, bid: Long, ask: Long, afterMs: Int? = null) = mapOf(
             "CommKey" to "TXF1", "交易時間" to "${at(9, m)}", "內盤總量" to "$bid", "外盤總量" to "$ask", "標的" to "TXF1"
         ) + (afterMs?.let { mapOf("afterMs" to it) } ?: emptyMap())
         // Two history rows plus one live row make the three statistics: bid volumes 10, 20, 30,
         // and the last row's ask volume of 31.
         write("TransactionTypeStatistic<FuturesTick>", history = listOf(tts(0, 10, 12), tts(1, 20, 25)), live = listOf(tts(2, 30, 31, 300)))
+
+        val statistic = TransactionTypeStatisticRepositoryImpl(manager).getDayChannel().test().awaitLast { it.size == 3 }
+        assertEquals(listOf(10L, 20L, 30L), statistic.map { it.totalBidVolume })
+        assertEquals(31L, statistic.last().totalAskVolume)
+    }
+
+    @Test
+    fun stethoscopeValuesReachOnlyTheChannelOfTheirType() {
         fun value(type: String, m: Int, value: String) =
             mapOf("Type" to type, "參數值" to value, "參數類型" to type, "時間" to "${at(9, m, 20)}", "標的" to "TXF1")
         // The RightValue50 rows share the data type but must not reach the Medium100 channel.
@@ -206,18 +254,24 @@
             history = listOf(value("Medium100", 0, "1.5"), value("RightValue50", 0, "9"), value("Medium100", 1, "2.5")),
             live = listOf(value("Medium100", 2, "3.5") + ("afterMs" to 300), value("RightValue50", 2, "8")))
 
-        val statistic = TransactionTypeStatisticRepositoryImpl(manager).getDayChannel().test().awaitLast { it.size == 3 }
-        assertEquals(listOf(10L, 20L, 30L), statistic.map { it.totalBidVolume })
-        assertEquals(31L, statistic.last().totalAskVolume)
-
-        val medium = StethoscopeValueRepositoryImpl(manager).getChannel("Medium100").test().awaitLast { it.size == 3 }
+        val repository = StethoscopeValueRepositoryImpl(manager)
+        val mediumChannel = repository.getChannel("Medium100").test()
+        val rightChannel = repository.getChannel("RightValue50").test()
+        val medium = mediumChannel.awaitLast { it.size == 3 }
         assertEquals(listOf(at(9, 0), at(9, 1), at(9, 2)), medium.keys.toList())
         assertEquals(listOf(1.5, 2.5, 3.5), medium.values.map { it.value })
         assertTrue(medium.values.all { it.type == "Medium100" })
-    }
-
-    @Test
-    fun energyNamesSupportingForceAndMarketLongShortComeFromHistory() {
+
+        // RightValue50 has no row at 09:01, so that key appears here only if a Medium100 row leaks
+        // into the channel.
+        val right = rightChannel.awaitLast { it.size == 2 }
+        assertEquals(listOf(at(9, 0), at(9, 2)), right.keys.toList())
+        assertEquals(listOf(9.0, 8.0), right.values.map { it.value })
+        assertTrue(right.values.all { it.type == "RightValue50" })
+    }
+
+    @Test
+    fun energyNamesFillTheSlotsOfTheirTypes() {
         // Each name fills the slot picked by its energy type: DayNearWeekEnergy fills
         // earlyTrading.nearWeek, and NightNearMonthEnergy fills middayTrading.nearMonth. Slots
         // with no row read as an empty string.
@@ -230,7 +284,10 @@
         assertEquals("近週能量", names.earlyTrading.nearWeek)
         assertEquals("夜盤近月能量", names.middayTrading.nearMonth)
         assertEquals("", names.earlyTrading.nextMonth)
-
+    }
+
+    @Test
+    fun supportingForceIsKeyedByMinuteAndSkipsRowsWithoutTime() {
         fun force(m: Int, value: String, afterMs: Int? = null) = mapOf(
             "支撐力道" to value, "支撐狀態" to "強", "時間" to "${at(9, m, 5)}", "索引" to "$m"
         ) + (afterMs?.let { mapOf("afterMs" to it) } ?: emptyMap())
@@ -240,8 +297,11 @@
         // neither adds a key nor replaces 2.2. The 09:02:05 live row is keyed at(9, 2).
         val support = SupportingForceRepositoryImpl(manager).getChannel().test().awaitLast { it.size == 3 }
         assertEquals(listOf(1.2, 2.2, 3.2), support.values.map { it.supportingForce })
-        assertEquals(at(9, 2), support.keys.last())
-
+        assertEquals(listOf(at(9, 0), at(9, 1), at(9, 2)), support.keys.toList())
+    }
+
+    @Test
+    fun marketLongShortIsEmittedOldestDayFirst() {
         fun day(date: Int, close: String) = mapOf(
             "多空指標" to "1", "成交量" to "1000", "收盤價" to close, "日期" to "$date", "最低價" to "1",
             "最高價" to "2", "漲跌" to "0.5", "短線多空" to "-1", "開盤價" to "1.5"
